Tidy up how an appraisal cycle row builds its duration line. Today the start date and the end date are each worked out by their own copy of the same "format it or use the placeholder" branching, and the results are kept as mutable properties of the view holder although nothing needs them once the row is bound. The rule should exist once, and the date texts should not outlive a bind. This matters because a change to date handling currently has to be made twice, and leftover holder state invites recycling mistakes. What the user sees must stay exactly the same.

In `CycleViewHolder`, `bind` prepares two strings for the duration line. For the start date it checks `cycle?.startDate` against null, then either passes the `toLong` value to `mHelper.formatMediumDate` or reads `R.string.userprofile_no_start_date` from the context. The end date goes through the same steps with `cycle?.endDate` and `R.string.userprofile_no_end_date`. Only the property and the placeholder resource differ, so any change to the formatting rule has to be made in both branches.

The second awkward point is where the results live. `startDateText` and `endDateText` are private `var` properties of the holder, and their KDoc has to explain that they are overwritten on every bind so that a recycled row does not keep the dates of an earlier cycle. That guarantee depends on every branch assigning the property. The present branches do assign it, so there is no visible bug. However, the values are only passed to the `appraisal_cycle_duration_value` string a few lines later in the same call, so there is no reason to keep them on the holder.

I want one private function in the holder that takes a nullable `Long` and a placeholder resource id and returns the text. `bind` then calls it twice and stores the results in two local `val`s. I keep the names `startDateText` and `endDateText`, so the `getString` call that fills `tv_profile_appraisal_duration_value` needs no change. With locals, a stale date from an earlier cycle cannot occur, and the KDoc about overwriting goes away together with the properties it describes.

The conversion stays at the call site as `cycle?.startDate?.toLong()` and `cycle?.endDate?.toLong()`. The present code already calls `toLong` on both properties, so this works whatever type the model declares for them, and the function does not need to know that type. The safe-call chain gives null both for a null cycle and for a cycle without the date, which are the same two cases that `cycle?.startDate != null` sends to the placeholder today. If a value cannot be converted, `toLong` still throws out of `bind`, as it does now.

A shorter version would be a `let` followed by an elvis operator at each call, but it is not quite equivalent. If `formatMediumDate` ever returned null, the elvis operator would replace that null with the placeholder, whereas the present code passes it on to the duration string. An explicit `if`/`else` inside the function decides only on whether the date is missing. I also keep the nullable `String?` return type, because `context?.getString` can yield null and the old properties accepted that.

Take a cycle whose `startDate` converts to 1700000000000 and whose `endDate` is null. Today `startDateText` becomes the result of `mHelper.formatMediumDate(1700000000000)` and `endDateText` becomes the `userprofile_no_end_date` string. With the shared function, the first call receives 1700000000000 and returns the same formatted date, and the second receives null and returns the same placeholder. For a null cycle both arguments are null, so both placeholders appear, exactly as the two `else` branches produce now. A date that converts to 0 is not null, so it is still formatted as a date.

`UserProfileActivityFragment` passes its data through `setCycleData`, and the factory creates the adapter without arguments; neither of them is affected, because only private members of the holder and the body of `bind` change. `mHelper` is still only touched when a date exists, so the requirement to inject it before the first bind is the same, and I move the remark about that next to the function that uses it. I leave the average ratings alone, since they drive view visibility and not just a string, and they deserve separate consideration.

A test should pin down the duration text for four cases: both dates present, only the start missing, only the end missing, and a null cycle. Distinct placeholder strings matter there, because the likeliest slip is swapping the two resource ids. It is also worth binding one holder first to a cycle with both dates and then to one with neither, and checking that only the placeholders remain. `mHelper` can probably be mocked, so that the test does not depend on locale or time zone.

@@ -35,12 +35,6 @@
 
     inner class CycleViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
-        /**
-         * Held per holder and overwritten on every bind, so a recycled row never keeps the dates
-         * of an earlier cycle.
-         */
-        private var startDateText: String? = null
-        private var endDateText: String? = null
         fun bind(cycle: InstancesItem?) {
             if (cycle?.userWeightedAverage != null) {
                 val userRating = cycle.userWeightedAverage!!.toDouble()
@@ -73,19 +67,14 @@
                 tv_profile_appraisal_instance_avg_empty.visibility = View.VISIBLE
             }
 
-            if (cycle?.startDate != null) {
-                // The date is converted with toLong and formatted by mHelper, which is lateinit
-                // and must be injected before the first bind.
-                startDateText = mHelper.formatMediumDate(cycle.startDate!!.toLong())
-            } else {
-                startDateText = context?.getString(R.string.userprofile_no_start_date)
-            }
-
-            if (cycle?.endDate != null) {
-                endDateText = mHelper.formatMediumDate(cycle.endDate!!.toLong())
-            } else {
-                endDateText = context?.getString(R.string.userprofile_no_end_date)
-            }
+            val startDateText = formatDateOrPlaceholder(
+                cycle?.startDate?.toLong(),
+                R.string.userprofile_no_start_date
+            )
+            val endDateText = formatDateOrPlaceholder(
+                cycle?.endDate?.toLong(),
+                R.string.userprofile_no_end_date
+            )
 
             // Both dates, real or placeholder, go into one formatted string.
             tv_profile_appraisal_duration_value.text =
@@ -94,6 +83,18 @@
                     startDateText,
                     endDateText
                 )
+        }
+
+        /**
+         * Returns the formatted date, or the placeholder string when the date is missing. Dates
+         * are formatted by mHelper, which is lateinit and must be injected before the first bind.
+         */
+        private fun formatDateOrPlaceholder(date: Long?, placeholderRes: Int): String? {
+            return if (date != null) {
+                mHelper.formatMediumDate(date)
+            } else {
+                context?.getString(placeholderRes)
+            }
         }
 
     }
